The insufficient-balance test and the setup for a pharmacist-held order in the checkout tests each spell out the same wallet payment steps. State that sequence once, so that a change in the payment flow needs one correction, and keep every existing check and test outcome unchanged.

The insufficient-balance test and orderHeldForPharmacist both credit the wallet and then run the same four statements: enterAddress, chooseWallet, orderCode and a tap on "Pay now". Only the product in the cart and the credited amount before them and the steps and expectations after them differ. If the checkout gains a step before payment or the button is renamed, both copies need the same correction, and a reader has to compare them to learn that they match.

I want one private function beside orderCode that takes the checkout activity, performs the four statements in their present order and returns the order code. The order matters: orderCode takes the first shown text that starts with "ORD", and the tap on "Pay now" may replace what the screen shows, so the code has to be read before the tap. Keeping both in one function, with a comment that says so, protects that order better than two copies do.

The wallet credit stays with each caller, because the amount is what the scenario is about: 100 leads to the refusal, while 1000 lets the held order go ahead. The wait after payment also stays outside. orderHeldForPharmacist settles for 2000 before it asks for the chat session, whereas the refusal test checks the dialog directly after the tap. Moving that wait into the shared function would add a delay to the refusal test that it does not have today. The function suits only scenarios with nothing to check between choosing the wallet and paying, so a test that needs such a check should keep its own steps.

With a credit of 100, the test still receives the code from before the tap, finds the insufficient_balance text, and expects a balance of 100 and order status 1. With a credit of 1000, orderHeldForPharmacist still holds the same code when it continues with the session. The existing assertions already pin both paths, so no new test is needed.

@@ -110,6 +110,15 @@
 
     private fun orderCode(checkout: Activity) = texts(checkout).first { it.startsWith("ORD") }
 
+    /** Enters the address, chooses the wallet and taps "Pay now"; returns the order's code, read before that tap. */
+    private fun payByWallet(checkout: Activity): String {
+        enterAddress(checkout)
+        chooseWallet(checkout)
+        val code = orderCode(checkout)
+        tap(checkout, "Pay now")
+        return code
+    }
+
     // ---- jobs ----
 
     /** Jobs 40 and 41: no address yet, so the delivery option asks for one; the address screen returns it. */
@@ -159,10 +168,7 @@
     fun shortBalanceIsRefused() {
         val checkout = openCheckout(gel to 1)
         backend.creditWallet(phone, 100)
-        enterAddress(checkout)
-        chooseWallet(checkout)
-        val code = orderCode(checkout)
-        tap(checkout, "Pay now")
+        val code = payByWallet(checkout)
         assertTrue(AppDriver.dialogTexts().contains(checkout.getString(R.string.insufficient_balance)))
         assertEquals(100, backend.walletBalance(phone))
         assertEquals(1, backend.orderStatus(code))
@@ -199,10 +205,7 @@
     private fun orderHeldForPharmacist(): Pair<Activity, String> {
         val checkout = openCheckout(amoxicillin to 1)
         backend.creditWallet(phone, 1000)
-        enterAddress(checkout)
-        chooseWallet(checkout)
-        val code = orderCode(checkout)
-        tap(checkout, "Pay now")
+        val code = payByWallet(checkout)
         AppDriver.settle(2000)
         val session = backend.latestChatSession()!!
         backend.pharmacistJoin(session, "Pim")
